The seven-day forecast comes back in whatever order the database returns its rows, not sorted by day. Screens have to sort it themselves or risk showing days out of sequence. The forecast read should return days in calendar order, earliest first, including across month and year ends.

getLastSevenDaysWeather builds an IN list of eight dd-MM-yyyy strings and runs a plain SELECT against the weather table with no ORDER BY. Its own doc comment says the row order is whatever SQLite returns, not sorted by day. In practice that is usually insertion order, and insertion order depends on how the days were written. addUpdateWeatherData updates existing days in place and appends new ones, and addWeatherDay appends blindly. A caller that wants a Monday-to-Sunday strip therefore gets an order it cannot rely on. WeatherInfoset also does not carry formattedDate back, so sorting afterwards in Java would mean parsing the raw date again.

The obvious shortcut is ORDER BY formattedDate, but the key is dd-MM-yyyy, so it sorts by day of month first. Take a window from 28-12-2023 to 04-01-2024 holding 01-01-2024 (id 1) and 29-12-2023 (id 2). Today the rows most likely come back as 01-01-2024, 29-12-2023. A lexical sort on formattedDate gives the same wrong order, because "01" sorts before "29". Instead I order by the year, month and day substrings of formattedDate, which gives 29-12-2023 then 01-01-2024. Doing this in SQL keeps the change inside the query, and the cursor mapping stays as it is.

The substring positions are safe here. Only rows whose formattedDate equals one of the IN values are returned, and every IN value comes from fillInDates through convertDateForgraph_Month as a ten-character dd-MM-yyyy string. So characters 7 to 10 are the year, 4 to 5 the month and 1 to 2 the day. As a final key I add KEY_ID, because addWeatherDay can store the same day twice. Duplicates then come back in insertion order instead of an arbitrary one. The number of rows does not change, so a test expecting seven stored days still gets seven.

The doc comment has to stop saying the order is unsorted. A test should store days in scrambled order across a year boundary and check that the returned dates come back ascending.

@@ -424,8 +424,9 @@
 	/**
 	 * Returns stored days whose formattedDate falls in the eight days from date through date plus
 	 * seven; for example a start day yields the start, six middle days and the seventh-day-later
-	 * date in the IN list. Row order is whatever SQLite returns, not sorted by day, and an
-	 * unparsable start date yields an empty list.
+	 * date in the IN list. Rows come back in calendar order, earliest day first (across month and
+	 * year ends), with rows of the same day in insertion order; an unparsable start date yields an
+	 * empty list.
 	 */
 	public ArrayList<WeatherInfoset> getLastSevenDaysWeather(String date){
 		ArrayList<WeatherInfoset> weatherArrayList = new ArrayList<WeatherInfoset>();
@@ -454,7 +455,12 @@
 
 				}
 			}
-			String selectQuery ="SELECT * FROM " + TABLE_WEATHER + " WHERE " + KEY_FORMATTEDDATE+ " IN " + "("+datesList+")";
+			// formattedDate is dd-MM-yyyy, so a plain text sort would order by day of month;
+			// sorting on the year, month and day substrings gives calendar order, and the id keeps
+			// duplicate rows of one day in insertion order.
+			String selectQuery ="SELECT * FROM " + TABLE_WEATHER + " WHERE " + KEY_FORMATTEDDATE+ " IN " + "("+datesList+")"
+					+ " ORDER BY substr(" + KEY_FORMATTEDDATE + ", 7, 4), substr(" + KEY_FORMATTEDDATE
+					+ ", 4, 2), substr(" + KEY_FORMATTEDDATE + ", 1, 2), " + KEY_ID;
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor c = db.rawQuery(selectQuery, null);
 			c.getCount();
